The settings tests only cover picking a choice in a row's dialog and tapping each switch once. Nothing checks what happens when a user opens a dialog and backs out without choosing. That path should leave both the stored option and the checked mark untouched.

Nothing checks that a switch can be turned back on either. A second tap should restore the stored value, and the screen should show the switch as it started when settings is reopened.

Both are ordinary user paths, and a regression in either would pass the current tests unnoticed.

Today the helpers cover one path through a choice row. `choices` taps the row and returns the first RadioGroup of the dialog that opens. `choose` taps a child by its place and idles 200 ms. `checked` dismisses the dialog, then reads the checked place. Every stored value the tests assert comes from a choice actually being tapped. No test opens a row's dialog and leaves it by cancelling, which is what the back key does.

A dialog like this can easily gain a cancel or dismiss listener that writes the current selection, or resets it to a default. Such a bug would go unnoticed by every current case. The switches have a matching gap. `eachOptionIsStoredAndShownAgainOnTheNextVisit` taps each switch once and asserts it is off. Nothing shows that a second tap turns it back on, that the push flag returns to its old value, or that a reopened screen shows the restored state.

I want two new cases and a little shared support. Both `eachOptionIsStoredAndShownAgainOnTheNextVisit` and the new cancel case need the list of five dialog rows. I will lift that list into a static array on the class. The first test keeps its local `rows` variable but sets it from the shared array, so its two loops stay as they are. The row names and their order are unchanged, so the first test checks exactly what it checked before.

The cancel path gets its own small helper next to `choose`. It calls `choices`, which already asserts that the dialog is showing. It then calls `cancel()` on the latest dialog and idles 200 ms, as `choose` does, so any posted work gets a chance to run. I use `cancel()` rather than `dismiss()` because `checked` already uses `dismiss()` to close its dialog. Cancel is the path a user's back key takes, and it fires a cancel listener as well as the dismiss listener. That makes it the stricter of the two to test.

The cancel case opens settings and records the checked place of every row with `checked`. It also records the five stored values through the same `SettingsUtil` getters and default arguments the first test uses. Then it opens and cancels each row's dialog. Afterwards the stored values must equal the recorded ones, and `checked` must return the same place for every row. Comparing against values read at the start, rather than fixed numbers, keeps the case independent of defaults this test does not own.

The only default pinned elsewhere is the video background row, where blur starts at place 2. For that row the recorded place is 2 and must still be 2 after the cancel. The stored background is probably 3 at that point, since place 2 stores 3 in the blur test. Under the present lines nothing exercises this. Under the new lines, a listener that stored place 0 on cancel would turn that 2 into 0 and fail the case. If nothing is checked, `checked` returns -1 before and after, and the comparison still holds.

The switch case opens settings and records `SettingsUtil.isPushEnabled`. For each of the two switches, it notes `isChecked()`, taps once and asserts the opposite, then taps again and asserts the original. It then checks the push flag equals what it was, goes back, reopens settings, and asserts each switch shows its starting state. The first test tells me one tap turns each switch off from a fresh database, so the starting state here is on. I still compare against the recorded state rather than hard-code true. That keeps the case honest if the default ever changes.

I deliberately do not compare the file-scan mode before and after as a number. The first test shows that off stores 2. But the value read before anything is stored may be a getter default, not what turning the switch on writes, so an exact comparison could fail for a reason that is not a bug. The reopened screen's checked state is what the user sees, and it covers the round trip for that switch without resting on the encoding.

Both new tests are placed just ahead of the existing blur test and the rows test. Each takes the existing `@Test` line above the method it precedes, and gives that method a fresh `@Test` of its own. The shared array gets a comment saying what it lists, and the helper's comment says it closes the dialog as the back key does without choosing. No existing assertion is removed or loosened, and no helper's behaviour changes for the tests that already call it.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The rows whose tap opens a dialog of choices that is stored. */
+    static final String[] DIALOG_ROWS = {"ln_setting_editor", "ln_square_mode", "ln_setting_watermark",
+            "ln_setting_video_background", "ln_setting_export_mode"};
+
     @Before
     public void mountedStorageAndNewDatabase() {
         MainActivityTest.mountedStorageAndNewDatabaseFile();
@@ -69,6 +73,13 @@
     static void choose(SettingActivity settings, String row, int choice) {
         // The choice is picked by its place among the group's children.
         AppFlow.tap(choices(settings, row).getChildAt(choice));
+        AppFlow.idle(200);
+    }
+
+    /** Taps a row, then closes its dialog as the back key does, without picking a choice. */
+    static void leave(SettingActivity settings, String row) {
+        choices(settings, row);
+        ShadowDialog.getLatestDialog().cancel();
         AppFlow.idle(200);
     }
 
@@ -87,8 +98,7 @@
     public void eachOptionIsStoredAndShownAgainOnTheNextVisit() {
         MainActivity main = AppFlow.startHome();
         SettingActivity settings = openSettings(main);
-        String[] rows = {"ln_setting_editor", "ln_square_mode", "ln_setting_watermark",
-                "ln_setting_video_background", "ln_setting_export_mode"};
+        String[] rows = DIALOG_ROWS;
         for (String row : rows) {
             // Place 1 in each row.
             choose(settings, row, 1);
@@ -121,6 +131,34 @@
     }
 
     @Test
+    public void closingADialogWithoutAChoiceKeepsTheStoredOptionAndItsMark() {
+        SettingActivity settings = openSettings(AppFlow.startHome());
+        int[] before = new int[DIALOG_ROWS.length];
+        for (int i = 0; i < DIALOG_ROWS.length; i++) {
+            before[i] = checked(settings, DIALOG_ROWS[i]);
+        }
+        int quality = SettingsUtil.getExportQuality(settings, 0);
+        int square = SettingsUtil.getSquareMode(settings);
+        int watermark = SettingsUtil.getWatermarkMode(settings);
+        int background = SettingsUtil.getVideoBackground(settings, 3);
+        int exportMode = SettingsUtil.getExportMode(settings, 0);
+
+        for (String row : DIALOG_ROWS) {
+            leave(settings, row);
+        }
+
+        // Backing out stores nothing, and each dialog still marks the place it marked before.
+        assertEquals(quality, SettingsUtil.getExportQuality(settings, 0));
+        assertEquals(square, SettingsUtil.getSquareMode(settings));
+        assertEquals(watermark, SettingsUtil.getWatermarkMode(settings));
+        assertEquals(background, SettingsUtil.getVideoBackground(settings, 3));
+        assertEquals(exportMode, SettingsUtil.getExportMode(settings, 0));
+        for (int i = 0; i < DIALOG_ROWS.length; i++) {
+            assertEquals(DIALOG_ROWS[i], before[i], checked(settings, DIALOG_ROWS[i]));
+        }
+    }
+
+    @Test
     public void theVideoBackgroundStartsAtBlurAndBlurCanBeChosenAgain() {
         SettingActivity settings = openSettings(AppFlow.startHome());
         // Blur is place 2 and starts checked.
@@ -130,6 +168,30 @@
         choose(settings, "ln_setting_video_background", 0);
         choose(settings, "ln_setting_video_background", 2);
         assertEquals(3, SettingsUtil.getVideoBackground(settings, 3));
+    }
+
+    @Test
+    public void tappingASwitchTwiceRestoresItAndTheNextVisitShowsItSo() {
+        MainActivity main = AppFlow.startHome();
+        SettingActivity settings = openSettings(main);
+        boolean push = SettingsUtil.isPushEnabled(settings);
+        String[] switches = {"bt_setting_push_switch", "bt_setting_file_scan"};
+        boolean[] start = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            CompoundButton toggle = (CompoundButton) AppFlow.view(settings, switches[i]);
+            start[i] = toggle.isChecked();
+            AppFlow.tap(toggle);
+            assertEquals(switches[i], !start[i], toggle.isChecked());
+            AppFlow.tap(toggle);
+            assertEquals(switches[i], start[i], toggle.isChecked());
+        }
+        assertEquals(push, SettingsUtil.isPushEnabled(settings));
+
+        settings.onBackPressed();
+        SettingActivity again = openSettings(main);
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(switches[i], start[i], ((CompoundButton) AppFlow.view(again, switches[i])).isChecked());
+        }
     }
 
     @Test
